The Atom entry mapper turns only the entry's "updated" timestamp into epoch milliseconds. The entry's "published" time, when the feed provides one, is dropped, so anything reading mapped entries cannot tell when an entry first appeared. It sees only when the entry last changed.

The mapped fields should also carry the publication time, in epoch milliseconds, under the key "publishedDate". It should be null when the entry has no publication time or the value cannot be read. Parsing and logging should follow the rules already used for "updated", and every existing field should stay unchanged.

Today getMappedResource reads a fixed set of decoded fields: title, content, summarytype, linkalternate, rights, linkenclosure and updated. It also takes the identifier. Only "updated" gets any real treatment. The code first rewrites a trailing "Z" as "+0000" and an offset like "+01:00" as "+0100". It then parses the string with a fresh SimpleDateFormat using the pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ" and stores the result as a Long under "updatedDate". When the value is missing, or parsing throws a ParseException, the Long stays null and that null is still put into the map. A parse failure is only logged.

An Atom entry has a second timestamp, "published", which marks when the entry first appeared. The mapper never reads it, so the mapped resource keeps only the revision time. A consumer that wants to order entries by when they came out, or tell a new entry from an edited one, has nothing to use. The decoder probably exposes "published" under that plain name, the same way it exposes "updated" and "rights", but that still has to be checked against the decoder.

The parsing logic is the core of this. It is a dozen lines with a careful comment about why the formatter is built on every call and why the RFC 3339 offsets are rewritten. Copying that block for a second field would double the subtle parts and invite the two copies to drift. So I pull the null check, the rewrite, the parse and the logging into one private method, parseDate. It takes the raw string and the decoded field name and returns a Long or null. Both timestamps then go through exactly the same rules.

I considered keeping a single SimpleDateFormat in a field and reusing it for both values. The existing comment rules that out: SimpleDateFormat is not thread-safe, and a mapper registered once in the stage may well be shared. The helper keeps building a new instance per call. I also considered filling publishedDate from updatedDate when "published" is missing. Atom makes "published" optional, and a consumer is better served by an honest null than by a copied revision time it cannot tell apart from a real publication time. So the field is simply null when absent, just as updatedDate already is.

The log message needs care. It currently reads "cannot parse updated date as long : e=" followed by the exception text. The helper builds "cannot parse " + fieldName + " date as long : e=", so for "updated" the text is character for character what it was. For "published" it names the right field. The comments that mentioned "updated" and "updatedDate" inside the parsing block now describe the general case, because the block no longer belongs to one field. The file header also says the mapper turns the "updated" timestamp into milliseconds, so it has to mention "published" as well.

Here are two examples. Take an entry with updated "1970-01-01T00:00:01Z" and no published value. Today the map holds updatedDate 1000 and no publishedDate key at all. After the change, updatedDate is still 1000 and publishedDate is present with the value null. Now add published "1970-01-01T00:00:02+01:00". The rewrite turns it into "1970-01-01T00:00:02+0100", which is two seconds past midnight at one hour ahead of UTC. That gives 2000 − 3600000 = −3598000 milliseconds. Today that value is ignored entirely. After the change it lands under "publishedDate".

The edge cases carry over from the existing parser, good and bad alike. A value with fractional seconds such as "2003-12-13T18:30:02.25Z" still fails under the current pattern. For "published" that failure now logs the new message and leaves publishedDate null, while the rest of the entry maps normally. Broadening the accepted format is a separate concern, and I am deliberately not mixing it in here, because it would also change what updatedDate yields for existing feeds. A non-String value under "published" would throw a ClassCastException at the cast, as it already would for every other field read here. I keep that consistent rather than singling this field out.

Other things a caller would notice stay the same. The identifier key, the model name, the null relations and every existing output key and value are unchanged. DefaultMapperStage registers this worker under "atom.entry", and that registration is untouched. The only visible difference is the extra "publishedDate" entry in the fields map. Anything that iterates the map or counts its entries will see one more key. That is the intended outcome, and it is worth flagging to consumers that persist these fields.

A test should pin down several cases. First, an entry with both timestamps in "Z" form gives both Longs. Second, an offset form like "+01:00" on "published" is rewritten and parsed to the value worked out above. Third, a missing "published" leaves "publishedDate" present but null. Fourth, an unparsable "published" does not disturb "updatedDate". Finally, the "updated" behaviour stays exactly as before, including the case where "updated" alone is missing.

@@ -1,7 +1,7 @@
 /*
  * Converts a decoded Atom entry into a MappedResource. It reads fixed field names from the decoded
- * map, turns the "updated" timestamp into epoch milliseconds and copies the values into a new map
- * under output keys. It sets no relations.
+ * map, turns the "updated" and "published" timestamps into epoch milliseconds and copies the values
+ * into a new map under output keys. It sets no relations.
  */
 package com.selvara.resourceprocessor.mapper.worker;
 
@@ -39,29 +39,12 @@
 		String uuid = decodedResource.getIdentifier();
 		String updatedString = (String) decodedResource.getFields().get(
 				"updated");
+		String publishedString = (String) decodedResource.getFields().get(
+				"published");
 
-		// Stays null when "updated" is absent or fails to parse, and that null is still stored
-		// under "updatedDate".
-		Long updatedDate = null;
-		if (updatedString != null) {
-			try {
-				// A new SimpleDateFormat is built on every call because instances are not
-				// thread-safe. Z expects an RFC 822 offset such as +0100, so the RFC 3339 forms
-				// "Z" and "+01:00" are first written as "+0000" and "+0100".
-				Date updatedDateAsDate = new SimpleDateFormat(
-						"yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ")
-						.parse(updatedString.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
-				// For example, "1970-01-01T00:00:01Z" becomes "1970-01-01T00:00:01+0000" and gives
-				// 1000.
-				updatedDate = updatedDateAsDate.getTime();
-			} catch (ParseException e) {
-				// A parse failure is only logged, so mapping goes on and returns a resource
-				// without a date.
-				Log.e(AtomEntryMapper.class.getName(),
-						"cannot parse updated date as long : e="
-								+ e.getLocalizedMessage());
-			}
-		}
+		Long updatedDate = parseDate(updatedString, "updated");
+		// Atom makes "published" optional, so publishedDate is often null.
+		Long publishedDate = parseDate(publishedString, "published");
 
 		Map<String, Object> mappedFields = new HashMap<String, Object>();
 		mappedFields.put("title", title);
@@ -72,6 +55,7 @@
 		mappedFields.put("linkenclosure", iconUrl);
 		mappedFields.put("uuid", uuid);
 		mappedFields.put("updatedDate", updatedDate);
+		mappedFields.put("publishedDate", publishedDate);
 
 		MappedResource mappedResource = new MappedResource();
 		mappedResource.setKey("identifier", decodedResource.getIdentifier());
@@ -83,4 +67,37 @@
 		return mappedResource;
 	}
 
+	/**
+	 * Parses an RFC 3339 timestamp of the decoded entry into epoch milliseconds.
+	 *
+	 * @param dateString the raw decoded value, may be null
+	 * @param fieldName the decoded field name, used in the log message
+	 * @return the epoch milliseconds, or null when the value is absent or cannot be parsed
+	 */
+	private Long parseDate(String dateString, String fieldName) {
+		// Stays null when the value is absent or fails to parse, and that null is still stored
+		// under the output key.
+		Long date = null;
+		if (dateString != null) {
+			try {
+				// A new SimpleDateFormat is built on every call because instances are not
+				// thread-safe. Z expects an RFC 822 offset such as +0100, so the RFC 3339 forms
+				// "Z" and "+01:00" are first written as "+0000" and "+0100".
+				Date dateAsDate = new SimpleDateFormat(
+						"yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ")
+						.parse(dateString.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+				// For example, "1970-01-01T00:00:01Z" becomes "1970-01-01T00:00:01+0000" and gives
+				// 1000.
+				date = dateAsDate.getTime();
+			} catch (ParseException e) {
+				// A parse failure is only logged, so mapping goes on and returns a resource
+				// without this date.
+				Log.e(AtomEntryMapper.class.getName(),
+						"cannot parse " + fieldName + " date as long : e="
+								+ e.getLocalizedMessage());
+			}
+		}
+		return date;
+	}
+
 }
